The ranking header fails when the server sends an agree count that is missing, blank, padded with spaces or not a number. That one bad field throws and takes down the whole screen. Such values should show a sensible count instead, and the header should still display.

In showRankData the viewer's agree count comes in as a string and goes straight into Integer.parseInt. The comment above that call already admits that a non-numeric value throws NumberFormatException. The same happens for null, for an empty string and for " 12", because parseInt does not trim. The call sits in the middle of filling the header. The portraits, titles, rank and score are already set, but the love count, its icon and its click listener are not. MasterRankCallback calls showRankData straight from the response, so the exception probably escapes the network callback and crashes the activity. No other field that showRankData reads from the response is parsed as a number.

I want the parsing to be tolerant and to live in one small private helper. showRankData stays readable that way, and the "1k+" threshold logic stays exactly as it is. I could wrap the whole header fill in a try/catch, but that would hide real bugs and could still leave the love button without a listener. A focused parse is safer. Null, blank and non-numeric text become 0, and surrounding whitespace is trimmed. A negative number is also clamped to 0, since it cannot be a real count.

There is one subtle case. A string of only digits can be too large for an int and overflow. That is not junk, just a very big count, so it should show "1k+" and not "0". The helper checks whether the trimmed text is all digits and returns Integer.MAX_VALUE in that case. Other code, such as the love click listener or the agree callback, probably works with this same count as well, and it still has to be checked for the same weakness.

Here are some examples. "12" shows "12" both before and after. "1500" shows "1k+" both before and after. " 12" throws today and shows "12" afterwards. "" and "abc" throw today and show "0" afterwards. "99999999999" throws today and shows "1k+" afterwards. A test should pin down exactly these cases, plus null and "-3", which should both give "0".

@@ -248,10 +248,10 @@
         }
         effectText.setText(effect + rankData.getSelf().getScore());
 
-        // The agree count arrives as a string and is parsed here. A value that is not numeric
-        // throws NumberFormatException. Counts above 999 are shortened: 1000 shows "1k+", while
-        // 999 shows "999".
-        int count = Integer.parseInt(rankData.getSelf().getAgreedCnt());
+        // The agree count arrives as a string. A missing, blank, non-numeric or negative value is
+        // shown as 0 instead of failing the whole header. Counts above 999 are shortened: 1000
+        // shows "1k+", while 999 shows "999".
+        int count = parseAgreedCount(rankData.getSelf().getAgreedCnt());
         if (count > 999) {
             loveCountText.setText("1k+");
         } else {
@@ -270,6 +270,24 @@
         // A new listener is attached on every call, bound to this response's data.
         loveCountText.setOnClickListener(new MasterRankLoveClickListener(this, rankData));
 
+    }
+
+    /**
+     * Reads the agree count sent by the server. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric or negative text gives 0, and a digit string too large for an int gives
+     * Integer.MAX_VALUE, so it still shows as "1k+".
+     */
+    private static int parseAgreedCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
